The wallpaper tests mostly check one step in the direction that moves. The timed-change test stops after the first change, so a timer that fires once and never again would pass. Nothing checks that the timer stays off unless enabled, or that a fixed picture also resists the timer and page swipes. The low-battery test idles 5 s without setting an interval, so it may not reach a change at all, and no test shows the change resuming on a charged battery. Each rule should be pinned from both sides.

The test class drives the engine by hand. It stores preferences, creates the service, calls onCreate and onVisibilityChanged(true), and reads the centre pixel of a 40x60 bitmap to tell which single-colour picture is shown. Three colours are known, RED, GREEN and BLUE, for the first three pictures in list order. There are five tests: one for the fixed picture under nochange, one for double taps gated by isdouble, one for the timed change under active, one for page swipes gated by sliding, and one for the low-battery hold under powermin.

The timed-change test sets active and sleeptimenumber to 10000. It idles 9900 ms and sees RED, then idles 100 ms more and sees GREEN. That pins the first firing well. It says nothing about what happens next. A handler that posts the change once and never reposts it would pass. An engine that moves past the current picture on the second tick would also go unnoticed. The wallpaper is supposed to keep cycling, so the test should run a second full interval. It should see GREEN at 19900 ms and BLUE at 20000 ms. That checks both the repeat and the period, counted from the first change.

The opposite side of the timer has no test either. Every test that waits on the looper for longer than a second sets active to true, the low-battery case included. If the engine scheduled the change whenever it became visible, whatever active said, no test would fail. I want a test that stores only sleeptimenumber as 10000, leaves active at its default, idles just past two intervals (20100 ms) and still sees RED. Other tests set active explicitly to get a change, which suggests the default is off. That is probably the intended default, and this test makes it explicit.

The fixed-picture test checks that image03.png shows BLUE and that a double tap with isdouble on leaves it there. nochange has two other ways to be broken: the timer and page swipes. I add a separate test with nochange, active and sliding all on, an interval of 10000 and image02.png chosen. Since image03.png is BLUE and the colours follow list order, image02.png is probably GREEN. The test expects GREEN at start, after 10100 ms of idling, and after swipes to page 1 and page 2. With the present engine, a nochange that only blocked taps would show BLUE after the interval, and would move on again after the swipes to page 1 and page 2. The new test catches both.

I choose image02 rather than image03 on purpose. If the fixed picture were ignored and the engine started at the first picture, the first assertion would read RED and fail at once. If it were honoured only at start, the timer would move it on. Using a middle picture also keeps the test apart from the existing one, so a fault that only touches one stored name does not hide behind the other.

The double-tap test moves RED to GREEN once. I extend it with a second pair of taps, again after a second of idling, and expect BLUE. The existing comment gives the reason for the idle: it keeps the new taps apart from the earlier pair so they form their own double tap. The same reasoning applies to the third pair. This pins that each double tap advances by one and does not jump back to a fixed picture or toggle between two. The timer plays no part here, because this test leaves active at its default.

Page swipes follow the same pattern. Today the test ignores the move to page 1 while sliding is off, treats a repeat of page 1 as no move, and switches on page 2. I add a repeat of offset 0.5, which must stay GREEN because the page has not changed. I also add offset 0.75, which with step 0.25 is page 3 and must give BLUE. That shows the engine remembers the last page after a switch, not only the page before sliding was enabled. The comment above the swipes describes the sequence, so it gets a clause for the new steps.

The low-battery test is the weakest. It stores active and powermin but no sleeptimenumber, sends a sticky battery broadcast at 10 of 100 and idles 5000 ms before asserting RED. If the default interval is longer than 5 s, the assertion holds whether or not the hold works, because the timer has not fired yet. The test then proves nothing about powermin. I set sleeptimenumber to 10000. I keep the existing 5000 ms check so nothing is loosened, then idle another 5100 ms to reach 10100 ms, past the interval, and assert RED again. Only a working hold passes that.

A hold test is only convincing next to its counterpart. I add a test with the same preferences and interval but a battery level of 90 of 100. After 10100 ms it expects GREEN. Without it, an engine that simply stopped the timer whenever powermin was set would pass the hold test. The existing comment names a 15% threshold, and 90 is far above it, so this test does not depend on where the boundary sits.

Two tests now send the battery broadcast, so I move the intent into a small helper that takes the level. The scale stays 100, and the comment about lowPower reading the sticky broadcast back through registerReceiver moves with it. Robolectric builds a fresh application for each test, so a sticky broadcast from one test should not reach the next. Each battery test sends its own level before starting the engine either way. I also add a helper that idles the main looper by a number of milliseconds, because the new waits outside the double-tap test are all in milliseconds. The existing idleFor calls can stay as they are.

Worked through with the current engine, the sharpened low-battery test reads RED at 5000 ms and must still read RED at 10100 ms. The charged-battery test must read GREEN at 10100 ms, like the plain timed change. In the timed-change test, RED at 9900, GREEN at 10000 and 19900, and BLUE at 20000 are the expected readings. Any engine that counts the second interval from the start instead of the first change would still hit 20000, which is acceptable. An engine that never reposts would stay GREEN and fail.

I considered asserting that hiding the engine stops the timer. The setup comment says only that becoming visible draws and schedules. I have nothing in these tests that says what invisibility must do, so I leave that out rather than guess a behaviour. For the same reason I do not swipe backwards, because nothing here says whether a lower page moves back or forward.

No production code changes. All tests use preference keys that are already stored in this class: nochange, isdouble, picturenumber, active, sleeptimenumber, sliding and powermin. The battery extras are the ones the current test already sends. The header comment lists what the tests cover; I extend it to say each rule is checked on both sides, which is what the new cases do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wallpaper engine by hand and read the picture it shows. Each
  * test picture is a single colour, so drawing into a small bitmap and reading its centre pixel
  * tells which one is shown. The tests store preferences first and then start the engine, and they
- * cover the fixed picture, double taps, the timed change, page swipes and the low-battery hold.
+ * cover the fixed picture, double taps, the timed change, page swipes and the low-battery hold,
+ * each from the side that moves on and the side that must not.
  */
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia;
 
@@ -71,6 +72,17 @@
 		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void battery(int level) {
+		// lowPower reads this sticky broadcast back through registerReceiver; the scale is 100,
+		// so the level is the percentage.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
 	@Test
 	public void fixedPictureStaysUnderNochange() {
 		prefs.edit().putBoolean("nochange", true).putBoolean("isdouble", true).putString("picturenumber", "image03.png").commit();
@@ -78,6 +90,20 @@
 		assertEquals(BLUE, shown(engine));
 		doubleTap(engine);
 		assertEquals(BLUE, shown(engine));
+	}
+
+	@Test
+	public void fixedPictureIgnoresTheTimerAndPageSwipes() {
+		prefs.edit().putBoolean("nochange", true).putBoolean("active", true).putBoolean("sliding", true)
+				.putInt("sleeptimenumber", 10000).putString("picturenumber", "image02.png").commit();
+		SlideLiveWallpaper.SlideEngine engine = startEngine();
+		assertEquals(GREEN, shown(engine));
+		// Past the interval the timer would have moved on, and page 2 would switch under sliding.
+		idle(10100);
+		assertEquals(GREEN, shown(engine));
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals(GREEN, shown(engine));
 	}
 
 	@Test
@@ -92,6 +118,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		doubleTap(engine);
 		assertEquals(GREEN, shown(engine));
+		// A further pair, again kept apart by a second of idling, moves on by one more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		doubleTap(engine);
+		assertEquals(BLUE, shown(engine));
 	}
 
 	@Test
@@ -104,13 +134,27 @@
 		assertEquals(RED, shown(engine));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(GREEN, shown(engine));
+		// The change repeats: one more interval later the third picture follows.
+		idle(9900);
+		assertEquals(GREEN, shown(engine));
+		idle(100);
+		assertEquals(BLUE, shown(engine));
+	}
+
+	@Test
+	public void timerStaysOffWithoutActive() {
+		prefs.edit().putInt("sleeptimenumber", 10000).commit();
+		SlideLiveWallpaper.SlideEngine engine = startEngine();
+		idle(20100);
+		assertEquals(RED, shown(engine));
 	}
 
 	@Test
 	public void pageSwipeMovesOnOnlyWhileSliding() {
 		SlideLiveWallpaper.SlideEngine engine = startEngine();
 		// Offset 0.25 with step 0.25 is page 1. The move from page 0 is ignored while sliding is
-		// off, repeating page 1 afterwards is no move, and 0.5 is page 2, which switches.
+		// off, repeating page 1 afterwards is no move, and 0.5 is page 2, which switches. Repeating
+		// page 2 is again no move, and 0.75 is page 3, which switches once more.
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
 		assertEquals(RED, shown(engine));
 		prefs.edit().putBoolean("sliding", true).commit();
@@ -118,17 +162,32 @@
 		assertEquals(RED, shown(engine));
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(GREEN, shown(engine));
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals(GREEN, shown(engine));
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		assertEquals(BLUE, shown(engine));
 	}
 
 	@Test
 	public void lowBatteryHoldsTheTimedChangeUnderPowermin() {
-		prefs.edit().putBoolean("active", true).putBoolean("powermin", true).commit();
-		// lowPower reads this sticky broadcast back through registerReceiver; 10 of 100 is below
-		// the 15% threshold.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		prefs.edit().putBoolean("active", true).putBoolean("powermin", true).putInt("sleeptimenumber", 10000).commit();
+		// 10 of 100 is below the 15% threshold.
+		battery(10);
 		SlideLiveWallpaper.SlideEngine engine = startEngine();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(RED, shown(engine));
+		// Past the 10 s interval the change would have happened; the hold keeps the first picture.
+		idle(5100);
+		assertEquals(RED, shown(engine));
+	}
+
+	@Test
+	public void chargedBatteryLetsTheTimedChangeRunUnderPowermin() {
+		prefs.edit().putBoolean("active", true).putBoolean("powermin", true).putInt("sleeptimenumber", 10000).commit();
+		// 90 of 100 is well above the 15% threshold, so powermin holds nothing.
+		battery(90);
+		SlideLiveWallpaper.SlideEngine engine = startEngine();
+		idle(10100);
+		assertEquals(GREEN, shown(engine));
 	}
 }
